A broadcast entry can carry its stream in several formats, but the only choice on offer is one playable URL picked in a fixed order with m3u8 first. A player that handles only mp4 or rtmp cannot say so, and an empty m3u8 address still wins over a usable one.

Screens should be able to ask an entry, separately for its live and its recorded addresses, which formats really have an address, and to get the first usable address among the formats they name. When nothing fits, the answer is an empty string. The existing fixed-order choice must keep its results.

The entry bean carries two address objects, one for the live stream and one for the recording, and each offers a single answer to the question of what to play. For the live object that answer is the first non-null of m3u8, flv and rtmp. For the recording it is m3u8, then flv, then mp4, else null. The order is built in, and getCanPlayUrl takes no argument, so a caller has no way to influence it.

That is fine for a player that accepts everything, but the formats are not interchangeable. A component that plays only mp4 files gets an m3u8 playlist whenever one is present, even though an mp4 address sits beside it. To get around this a caller has to fetch the address object, test it for null, read each format getter and test each of those too. That is the same choice getCanPlayUrl already makes, written out again at every call site with a different order.

The second awkward point is written down in the comment on the live version: only null is skipped, so an empty m3u8 string still wins. An entry whose JSON holds an empty m3u8 beside a good flv therefore yields an empty address. A caller that can name formats should not have to trip over that, so in the new choice I treat an empty address as no address.

Take a recording with m3u8 "a.m3u8", flv null and mp4 "a.mp4". Today getCanPlayUrl returns "a.m3u8", whatever the player is able to do. With the new choice, getRecordUrl(FORMAT_MP4) returns "a.mp4", getRecordUrl(FORMAT_FLV, FORMAT_MP4) also returns "a.mp4" because flv is missing, and getRecordUrl(FORMAT_FLV) alone returns an empty string. getRecordFormats returns m3u8 followed by mp4, which is enough for a screen to build a format switch.

Now take a live entry with m3u8 "", flv "a.flv" and rtmp "r". getCanPlayUrl returns the empty string, since the first value is not null. getLiveUrl(FORMAT_M3U8, FORMAT_FLV) goes past the empty value and returns "a.flv", and getLiveUrl(FORMAT_RTMP, FORMAT_FLV) returns "r". getLiveFormats lists flv and rtmp and leaves m3u8 out.

The obvious alternative is to change getCanPlayUrl itself, either by reordering it or by making it skip empty strings. I leave it alone. Its comment states the order and the null result precisely, and callers probably lean on both. Any single new order would also be wrong for some other player, because the real gap is that the caller has no say. I only add a sentence to each of the two comments pointing at the method that does take formats.

I also consider a preferred format that falls back to the rest when it is missing. That reads nicely, but it hands an mp4-only player an m3u8 address exactly when the mp4 is absent, and the player then fails later and less clearly. Restricting the result to the named formats makes the argument mean "what I can play, best first", which is the more useful promise. A caller that does want a full fallback can simply name all the formats.

The methods sit on the entry and not on the address objects. The entry is what knows whether an address object exists at all, so it can answer with an empty string and an empty list when playAddr or recordAddr is null, and the caller does not need a separate check first. An empty string also matches what deafaultValue gives for the other String getters near these methods, such as getPushUrl and getRecordImg.

There is a second reason for the recording side. RecordAddrBean goes through Java serialization, and where a class relies on a computed serialization id, a new public method on it alters that id. Keeping the lookup on the entry, and reading through the public getters, leaves the class as it is. RandomAnchorInfo holds a field of that type, so the class has users beyond this entry, and I prefer not to touch its shape for a convenience. A comment beside the lookup records this, so nobody moves it across later without thinking.

Formats are plain strings in four constants whose values are spelled like the JSON keys: m3u8, flv, rtmp and mp4. An enum would work as well, but strings fit a bean whose address values are strings throughout, and the value can go straight into a label or a stored preference. The constants are static, and Gson leaves static fields out by default, so parsing an entry does not involve them.

Since any string can be passed, I have to decide what an unknown one does. Comparing with the constant on the left means that an unrecognised or null format name simply matches nothing, and the loop moves on to the next. The same goes for a format the other address kind owns: asking the live side for mp4 gives an empty string, because a live address has no mp4. Calling with no formats gives an empty string too, as nothing was named. A null array in place of the formats still fails in the loop, which I accept as a programming error.

The list methods walk LIVE_FORMATS and RECORD_FORMATS, and I keep those two arrays in the order getCanPlayUrl uses. A screen that shows the list then has the usual default at the top. The list is built fresh on each call, so a caller may sort or trim it without harming the entry, and it reflects whatever address object is set at that moment. Entries hold at most three formats per kind, so building it each time costs next to nothing.

The rest of the program should notice nothing. AnchorRecordAdapter reads dates, titles, counts and the recording image from the entry, and none of those getters changes. The comment at the top of the class describes only the fixed choice, so it needs a mention of the new one. Java util's List and ArrayList are the only new imports.

Tests should fix the two examples above for both kinds of address, with attention to the order of the named formats overriding the built-in one. They should cover a null address object, an empty address, an unknown format name and a call with no formats, all giving an empty string where nothing fits. One more check should hold getCanPlayUrl to its present answers, including the empty m3u8 that still wins there, so that the two choices stay deliberately different.

@@ -3,7 +3,8 @@
  * key matching its field name. Most String getters go through deafaultValue, so callers get an
  * empty string instead of null. Numeric fields read as 0 when their key is absent, and the two
  * nested address objects are returned as stored, possibly null. Each nested bean picks a single
- * playable URL from its format fields in a fixed order. getItemType reports every instance to MultiItemEntity
+ * playable URL from its format fields in a fixed order, while getLiveUrl and getRecordUrl let the
+ * caller name the formats it can play. getItemType reports every instance to MultiItemEntity
  * code as type 1.
  */
 package com.torneza.kqw.u.anchor;
@@ -12,8 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorRecordBean implements MultiItemEntity {
+
+    /**
+     * Names of the address formats, spelled like the JSON keys inside playAddr and recordAddr.
+     * Live addresses never have mp4 and recorded ones never have rtmp.
+     */
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_RTMP = "rtmp";
+    public static final String FORMAT_MP4 = "mp4";
+
+    // Both arrays keep the order in which the matching getCanPlayUrl tries its fields.
+    private static final String[] LIVE_FORMATS = {FORMAT_M3U8, FORMAT_FLV, FORMAT_RTMP};
+    private static final String[] RECORD_FORMATS = {FORMAT_M3U8, FORMAT_FLV, FORMAT_MP4};
 
     /**
      * anchorId, id, roomId and userId arrive as separate long values, and nothing in this class
@@ -104,7 +120,8 @@
         /**
          * Returns the first non-null of m3u8, flv and rtmp, in that order. Only null is skipped,
          * so an empty m3u8 string still wins. For example, with m3u8 null, flv "a.flv" and rtmp
-         * "r" it returns "a.flv", and with all three null it returns null.
+         * "r" it returns "a.flv", and with all three null it returns null. A caller that can play
+         * only some formats should use getLiveUrl of the enclosing class.
          */
         public String getCanPlayUrl() {
             if(m3u8 != null) {
@@ -159,7 +176,8 @@
 
         /**
          * Same precedence as PlayAddrBean but with mp4 as the last fallback: m3u8, then flv, then
-         * mp4, else null.
+         * mp4, else null. A caller that can play only some formats should use getRecordUrl of the
+         * enclosing class.
          */
         public String getCanPlayUrl() {
             if(m3u8 != null) {
@@ -182,6 +200,47 @@
     private String deafaultValue(String str) {
         return str==null?"":str;
     }
+
+    /**
+     * Live address stored for one format, or an empty string when there is no playAddr, no address
+     * in that format, or no such live format.
+     */
+    private String liveUrlOf(String format) {
+        if(playAddr == null) {
+            return "";
+        }
+        if(FORMAT_M3U8.equals(format)) {
+            return deafaultValue(playAddr.getM3u8());
+        }
+        if(FORMAT_FLV.equals(format)) {
+            return deafaultValue(playAddr.getFlv());
+        }
+        if(FORMAT_RTMP.equals(format)) {
+            return deafaultValue(playAddr.getRtmp());
+        }
+        return "";
+    }
+
+    /**
+     * Same as liveUrlOf for the recorded addresses. It is kept here and not in RecordAddrBean,
+     * because a new public method there would alter that class's computed serialization id.
+     */
+    private String recordUrlOf(String format) {
+        if(recordAddr == null) {
+            return "";
+        }
+        if(FORMAT_M3U8.equals(format)) {
+            return deafaultValue(recordAddr.getM3u8());
+        }
+        if(FORMAT_FLV.equals(format)) {
+            return deafaultValue(recordAddr.getFlv());
+        }
+        if(FORMAT_MP4.equals(format)) {
+            return deafaultValue(recordAddr.getMp4());
+        }
+        return "";
+    }
+
     public long getAnchorId() {
         return anchorId;
     }
@@ -302,6 +361,36 @@
         this.playAddr = playAddr;
     }
 
+    /**
+     * Lists the formats that have a live address, in the order PlayAddrBean.getCanPlayUrl tries
+     * them. Null and empty addresses are left out, so the list is empty when nothing can be
+     * played. Every call returns a new list.
+     */
+    public List<String> getLiveFormats() {
+        List<String> formats = new ArrayList<>();
+        for(String format : LIVE_FORMATS) {
+            if(!liveUrlOf(format).isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the live address of the first named format that has one, trying the FORMAT_ names in
+     * the order given. Formats that are not named are never used; if none fits, the result is an
+     * empty string.
+     */
+    public String getLiveUrl(String... formats) {
+        for(String format : formats) {
+            String url = liveUrlOf(format);
+            if(!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getPushUrl() {
         return deafaultValue(pushUrl);
     }
@@ -319,6 +408,34 @@
 
     public void setRecordAddr(RecordAddrBean recordAddr) {
         this.recordAddr = recordAddr;
+    }
+
+    /**
+     * Lists the formats that have a recorded address, in the order RecordAddrBean.getCanPlayUrl
+     * tries them, leaving out null and empty addresses. Every call returns a new list.
+     */
+    public List<String> getRecordFormats() {
+        List<String> formats = new ArrayList<>();
+        for(String format : RECORD_FORMATS) {
+            if(!recordUrlOf(format).isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Works like getLiveUrl on the recorded addresses: the first named format that has an address
+     * wins, and the result is an empty string if none does.
+     */
+    public String getRecordUrl(String... formats) {
+        for(String format : formats) {
+            String url = recordUrlOf(format);
+            if(!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public String getRecordImg() {
